When an ApiUrl constant is declared but never registered in the endpoint table, nothing fails where the mistake is. The gap only appears when some request looks that key up and gets null back, which currently ends in a bare NullPointerException with no hint of which key is missing or where to fix it. The table should refuse to come into existence with a hole in it. It should fail as soon as it is built, with a message that names every unregistered constant and says what is needed to fix it. The happy path must behave exactly as it does today.

The table is built inside the instance initializer of an anonymous HashMap subclass. Each row is one StringBuilders.addUrl call taking the URL, the version string, `this` and an ApiUrl key. The file's own comments already state the weak spot: a constant added to ApiUrl needs its own addUrl call, or the block simply creates no entry for it. Nothing compares the enum against what was registered, so the two lists can drift apart without any signal.

The consequence shows up far away. RequestHelper reads an entry through `Objects.requireNonNull(ApiEndpoints.urlsByKey.get(key)).value`. For an unregistered key, `get` returns null, and requireNonNull throws a NullPointerException with no message. That happens at request time, in whatever screen triggered the call, and the stack trace points at RequestHelper rather than at the missing line in this table.

Take URL_RAFFLE_RESULTS as an example. Suppose its addUrl call were dropped. Today the map builds without complaint, and the first raffle-results request dies with that unlabelled NullPointerException. With the check in place, the first access to urlsByKey fails instead. The cause is an IllegalStateException reading "ApiEndpoints.urlsByKey has no entry for 1 of 117 ApiUrl constants: [URL_RAFFLE_RESULTS]; each constant needs its own StringBuilders.addUrl call". The count of 117 comes from ApiUrl.values().length, and the bracketed list is the List toString of the enum names. With every constant registered, as the file is now, the loop finds nothing, nothing is thrown, and the map is identical to the one built today.

The check belongs at the end of the same initializer, straight after the last addUrl call. At that point `this` is the fully populated map, and nothing has been published yet. I loop over ApiUrl.values(), collect every key for which `get(key)` returns null, and throw once with the whole list. Collecting everything before throwing matters, because adding several constants at once should not turn into a fix-one-rerun-find-the-next cycle.

I test `get(key) == null` rather than containsKey, and that choice is deliberate. A key that addUrl mapped to a null value is just as broken for RequestHelper as an absent key. Both reach the same requireNonNull failure, so both should count as missing. This assumes addUrl puts its entry into the map it is handed under the key it is handed. The map's type and the way RequestHelper reads it make that very likely, but it is worth confirming when the check first runs.

I considered putting a friendlier lookup beside the table that throws a descriptive exception for an unknown key. That only improves the message at request time, and it still lets the gap ship unnoticed until someone happens to use that endpoint. It would also need RequestHelper to switch over, which is outside this file. Failing during construction catches the mistake on the first launch of any build that touches the table.

The cost of throwing from an interface field initializer is how the JVM reports it. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later attempts to use the interface fail with NoClassDefFoundError. That is harsh, but it is the right outcome for a table that is incomplete by construction. The useful message survives as the cause of the first error. The field's Javadoc should say so, so nobody goes looking in the wrong place.

There is one blind spot I am leaving alone. A key registered twice, with no constant missing, cannot be detected here, because a HashMap overwrites silently. Catching that would mean checking before each of the 117 calls. The file's convention of one addUrl call per constant keeps it unlikely, and the missing-key case is the one that actually breaks callers.

Several comments become inaccurate and need updating. The header describes how the table is filled and should mention the completeness check. The field Javadoc should describe the failure mode. The "Last registration" comment currently says only that no entry is created, which is no longer the whole story. The enum Javadoc should note that a constant without a matching call stops initialization. The check also needs ArrayList and List imported next to HashMap and Map. The code follows the file's Allman braces and explicit generic arguments rather than the diamond operator.

A test should load urlsByKey and assert that every ApiUrl.values() entry maps to a non-null value. That pins the current all-registered state and proves the initializer completes. The failure path cannot easily be exercised against the real interface, so the message format is best checked by review. The test still guards against someone deleting the check's effect by registering everything and then mutating the map.

@@ -5,13 +5,18 @@
  * the interface is first initialized. Each entry goes through StringBuilders.addUrl, which is
  * handed the URL, the version string, the map under construction and the key. The nested ApiUrl
  * enum supplies the keys, and each of its 117 constants is passed to exactly one addUrl call.
+ * Once the registrations have run, the initializer checks that every ApiUrl constant ended up with
+ * an entry and fails with a message naming the unregistered constants if any did not, instead of
+ * leaving the gap to surface later as a bare null at lookup time.
  * Types that implement this interface also inherit the constants of AppConstants.
  */
 package app.endpoints;
 
 import app.core.AppConstants;
 import common.helpers.StringBuilders;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +30,11 @@
      * holding it could still put or remove entries. The double braces declare an anonymous
      * subclass of HashMap whose instance initializer runs right after the HashMap constructor, so
      * the table is fully built before the field is assigned. Interface initialization also
-     * finishes before any other thread reads the field.
+     * finishes before any other thread reads the field. If the completeness check at the end of
+     * the initializer finds constants without an entry, the IllegalStateException it throws aborts
+     * interface initialization: the first access reports it wrapped in an
+     * ExceptionInInitializerError whose cause lists the missing keys, and later accesses fail with
+     * NoClassDefFoundError.
      */
     Map<ApiUrl, KeyValue> urlsByKey = new HashMap<ApiUrl, KeyValue>()
     {
@@ -177,8 +186,27 @@
             StringBuilders.addUrl("https://api.service-hub.example/raffles", "-1", this, ApiUrl.URL_RAFFLES);
             StringBuilders.addUrl("https://api.service-hub.example/raffles/current", "-1", this, ApiUrl.URL_RAFFLE_CURRENT);
             // Last registration. A constant added to ApiUrl needs its own addUrl call in this
-            // block, or this block creates no entry for it.
+            // block; the check below stops initialization and names it if the call is missing.
             StringBuilders.addUrl("https://api.service-hub.example/raffles/winners", "-1", this, ApiUrl.URL_RAFFLE_RESULTS);
+
+            // Without this check, a constant that was never registered only shows up when a
+            // caller looks it up and gets null back, far from the place that needs fixing. A null
+            // value counts as missing too, since a lookup cannot tell it apart from an absent key.
+            // All gaps are collected first so that one failure reports every missing constant.
+            List<ApiUrl> missing = new ArrayList<ApiUrl>();
+            for (ApiUrl key : ApiUrl.values())
+            {
+                if (get(key) == null)
+                {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("ApiEndpoints.urlsByKey has no entry for " + missing.size() + " of "
+                        + ApiUrl.values().length + " ApiUrl constants: " + missing
+                        + "; each constant needs its own StringBuilders.addUrl call");
+            }
         }
     };
 
@@ -193,7 +221,9 @@
         /**
          * Each constant from here to URL_RAFFLE_RESULTS has exactly one matching addUrl call in
          * the initializer above. The declaration order largely follows the registration order, but
-         * nothing depends on that.
+         * nothing depends on that. A constant declared here without such a call makes the
+         * initializer throw an IllegalStateException that lists it, so the table is never built
+         * with a gap.
          */
         URL_APP_SETTINGS,
         URL_COUNTRIES,
